The help tutorial pages currently come out in whatever order reflection hands back the drawable fields, and the platform does not fix that order. Both the order of the pages and which four images are kept when more than four match can therefore differ between devices or builds. The tutorial should instead always show its images in the order of their resource names. A numbered suffix should count by value, so that page 2 comes before page 10. With more than four matching images, the four lowest-named ones should be shown.

Today the constructor walks `StyleableAttrs.Drawables.class.getDeclaredFields()`, keeps every field whose name contains "help_tutorial", reads its int value straight into `availableImageIds`, and then keeps at most `count` (4) of them. The code's own comment admits the weakness: the fields are read in the order `getDeclaredFields` returns them, and the platform does not fix that order. That order decides the page order in the pager. When more than four fields match, it also decides which images are cut.

What I want is a stable, meaningful order: the order of the resource names. The natural fix is to split the loop in two. First I collect the matching `Field` objects, then I sort them by name, and only then do I read their values into `availableImageIds`. Reading stays exactly as it is. A field that can't be read is still logged through `Logger.error` and skipped, and the error text does not change. The limit of four is applied afterwards, so it now picks the first four by name. The comment above the limit says "in field order" and has to say name order instead.

A plain `String.compareTo` sort is tempting, but it is wrong for numbered resources. help_tutorial_10 would land between help_tutorial_1 and help_tutorial_2. So I compare names by a derived key in three steps. First comes the part before any trailing digits, compared as a string. Next comes the trailing number, with leading zeros stripped, compared by length and then by digits. That way it works for any length without parsing into a long. Last, the full name breaks ties. A name without trailing digits has an empty number, which sorts first within its prefix.

I considered a simpler rule: compare numerically only when two names share a prefix, and fall back to string order otherwise. That rule is not transitive. Take help_tutorial_2, help_tutorial_10 and help_tutorial_1z. They form a cycle: 2 before 10 by number, 10 before 1z by string, 1z before 2 by string. That can make `Collections.sort` throw "Comparison method violates its general contract". Ordering on the key tuple (prefix, number length, number digits, full name) is a proper total order, so the sort is safe.

The new code needs `java.util.Collections` and `java.util.Comparator` as imports. The file sticks to pre-diamond generics (`new ArrayList<Integer>()`), so I use an anonymous `Comparator<Field>` rather than a lambda. It delegates to a private static `compareFieldNames`. A small private helper, `trailingDigitsStart`, finds where the trailing digits begin. The `imageIds` list, `getCount`, `instantiateItem` and the constructor signature are untouched. `HelpActivity` still does `pager.setAdapter(new HelpAdapter(this))` and gets the same number of pages as before, just in a fixed order.

Example: suppose the matching fields are help_tutorial_1 through help_tutorial_5 plus help_tutorial_10, and reflection happens to return 10, 3, 1, 5, 2, 4. Today the pager shows 10, 3, 1, 5, and 2 and 4 are dropped. With the sort the pager shows 1, 2, 3, 4, whatever order reflection uses. A plain string sort would have given 1, 10, 2, 3.

Second example, with three fields: help_tutorial_02, help_tutorial_2 and help_tutorial_intro. The intro name has no trailing digits, so its prefix is the whole name. That prefix sorts after "help_tutorial_", so intro goes last. The two numbered names both strip to "2" and tie, and the full-name tiebreak puts help_tutorial_02 first because '0' is less than '2'. All three are shown, since three is within the limit, and the order is deterministic. Names that merely contain the marker, like a possible ic_help_tutorial_1, group by their own prefix, after the "help_" ones.

A test should pin down the ordering rule rather than reflection itself, since the field order can't be controlled. The cases are: 2 before 10, a zero-padded number equal in value to an unpadded one, and an unnumbered name relative to numbered ones with the same stem. It should also check that the limit takes the four lowest-named images, and that an unreadable field is still skipped without breaking the order of the rest.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpAdapter extends PagerAdapter {
@@ -26,25 +28,37 @@
     public HelpAdapter(Context context) {
         this.context = context;
 
-        List<Integer> availableImageIds = new ArrayList<Integer>();
+        List<Field> tutorialFields = new ArrayList<Field>();
 
-        // Collect tutorial drawable ids by their resource field names
+        // Collect tutorial drawable fields by their resource field names
         for(Field field : StyleableAttrs.Drawables.class.getDeclaredFields()) {
-            // A field is kept when its name contains "help_tutorial". Fields are read in the order
-            // getDeclaredFields returns them, which the platform does not fix.
+            // A field is kept when its name contains "help_tutorial".
             if(field.getName().contains("help_tutorial")) {
-                try {
-                    // The fields are static, so they are read with a null instance. A field that
-                    // can't be read is logged and skipped.
-                    availableImageIds.add(field.getInt(null));
-                }catch (Exception e) {
-                    Logger.error(HelpAdapter.class, "can not get value of field " + field.getName(), e);
-                }
-
+                tutorialFields.add(field);
             }
         }
 
-        // At most four images are kept. With six matching fields, the first four in field order
+        // getDeclaredFields returns the fields in no fixed order, so they are sorted by name to
+        // show the pages in the same order everywhere.
+        Collections.sort(tutorialFields, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return compareFieldNames(left.getName(), right.getName());
+            }
+        });
+
+        List<Integer> availableImageIds = new ArrayList<Integer>();
+        for(Field field : tutorialFields) {
+            try {
+                // The fields are static, so they are read with a null instance. A field that
+                // can't be read is logged and skipped.
+                availableImageIds.add(field.getInt(null));
+            }catch (Exception e) {
+                Logger.error(HelpAdapter.class, "can not get value of field " + field.getName(), e);
+            }
+        }
+
+        // At most four images are kept. With six matching fields, the first four in name order
         // are used, and with three, all three are.
         int count = 4;
         if(count >= availableImageIds.size()) {
@@ -90,4 +104,33 @@
         return view == o;
     }
 
+    // Orders names by the part before any trailing digits, then by the trailing number's value
+    // (so help_tutorial_2 comes before help_tutorial_10), then by the whole name.
+    private static int compareFieldNames(String left, String right) {
+        int leftStart = trailingDigitsStart(left);
+        int rightStart = trailingDigitsStart(right);
+        int byPrefix = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+        if(byPrefix != 0) {
+            return byPrefix;
+        }
+        String leftNumber = left.substring(leftStart).replaceFirst("^0+(?=.)", "");
+        String rightNumber = right.substring(rightStart).replaceFirst("^0+(?=.)", "");
+        if(leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int byValue = leftNumber.compareTo(rightNumber);
+        if(byValue != 0) {
+            return byValue;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int trailingDigitsStart(String name) {
+        int start = name.length();
+        while(start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
 }
